The "my beans" list does not behave like a paged list. Every load-more appends the same two placeholders ("0", "1") again, so the list fills with duplicates and never ends. A pull-down does nothing except stop the spinner after two seconds, and the list is not reset. Pull-down should rebuild the list from the first page. Load-more should append the next page of distinct entries until a fixed number of pages is reached, then tell the user there is nothing more. Delayed work still pending when the screen closes should be dropped. The first screen must still show two entries.

Today the screen fills `items` with simulated data through `loadItems`, which appends the strings "0" and "1" on every call. The initial call in `initListener` leaves two entries. Each load-more appends the same two strings again, so after one load-more the list reads 0, 1, 0, 1, and after three it reads 0, 1 repeated four times. The `onRefresh` handler never touches the data. It posts a delayed message whose only effect is `pullToRefreshLayout.refreshComplete(0)`, so pulling down on 0, 1, 0, 1 leaves 0, 1, 0, 1. The field comment states this plainly: the list grows by two on every call and nothing clears it.

The cause is that `loadItems` has no notion of position. It always starts counting at zero and keeps no record of how many pages are already in the list. Without that counter, refresh cannot "go back to page one" and load-more cannot "go to the next page". There is also no end to the data, so the load-more gesture always succeeds and the list grows without limit.

I want the simulated data to act like a real paged source. That gives the two gestures their meaning, and later work can swap in a network call without reshaping the flow. Concretely, I am adding a page size of two, a maximum page count, and a counter of loaded pages. `loadItems` appends the entries `start + i` for the next page and bumps the counter. Refresh clears `items`, resets the counter to zero, loads the first page again and notifies the adapter. Load-more appends the next page only while pages remain. Once all pages are loaded it shows a short toast ("没有更多数据了") instead. Either way it still ends the load with `loadMoreComplete(0)`, because the layout must always be told the operation finished or it stays in its loading state.

The page size must stay at two. The activity is set up in a test, and the test expects the adapter to report a count of 2 right after setup. The initial `loadItems` call in `initListener` still runs before the adapter is built, and it now produces the first page, 0 and 1. That count is unchanged. `loadItems` also keeps its name, its `public final` modifiers and its void signature, so nothing that calls it breaks. It still appends unconditionally when called directly. The "no more pages" check lives in a small private `hasMoreItems` helper that only the load-more path consults. Keeping the check out of `loadItems` means a direct caller gets exactly one more page, as before, rather than a silent no-op.

For the delayed work I am replacing the two throwaway anonymous `Handler` instances with one handler field that dispatches on `msg.what`, using one code for refresh and one for load-more. The current code suggests the alternative of keeping a fresh handler per gesture and just changing the bodies. That would leave nothing to cancel when the activity goes away. Those anonymous handlers hold the activity and would still call `notifyDataSetChanged` and `refreshComplete` up to two seconds after `finish()`, for example after the back button in the title bar. With a single field I can override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending refresh or load-more never runs against a dead screen. This is part of the same feature. Refresh now mutates the list, so a stray late message would do more than stop a spinner.

Inside the handler I use the `refreshLayout` field rather than the `pullToRefreshLayout` parameter the listener receives. The listener is registered on `refreshLayout`, so the two are the same object. Using the field lets one handler serve both gestures without passing the layout through `msg.obj`. The parameters stay in the listener signatures, because the interface requires them.

I considered whether a refresh should cancel a pending load-more or the other way round. Both orders stay consistent because everything runs on the main looper. If a load-more message lands after a refresh, it appends page two after page one, because the counter was reset to zero and then bumped to one by the refresh. If it lands first, the refresh wipes the list and starts over. In both cases the list is a prefix of the pages in order. Cancelling a pending load-more would also skip its `loadMoreComplete` call and could leave the layout stuck, so I do not cancel across gestures.

The adapter is built with `items` itself. `ShoppingVoucherAdapter` most likely keeps that reference rather than copying the list, since the existing load-more path already relies on appending to `items` and calling `notifyDataSetChanged`. Clearing and refilling the same list before notifying should therefore show the reset page. That assumption is worth checking in the adapter, but the existing load-more behaviour already depends on it.

Here is one worked example. Under the present lines, setup gives 0, 1. One load-more gives 0, 1, 0, 1. A pull-down keeps 0, 1, 0, 1. Under the new lines, setup gives 0, 1. One load-more gives 0, 1, 2, 3. A pull-down returns the list to 0, 1 with the counter at one.

Here is a second. With a maximum of five pages, four load-mores after setup leave ten entries, 0 through 9, and five loaded pages. A fifth load-more finds `hasMoreItems` false. It leaves the ten entries alone, shows the toast and still calls `loadMoreComplete(0)`. Today that same fifth load-more would simply push the count to twelve with another 0, 1.

Some comments become false and have to change. The header comment describes the refresh as only ending after two seconds and the load-more as appending two entries. It has to describe the rebuild from the first page, the next-page append, the end-of-data hint and the cleanup on destroy. The javadoc on `items` claims nothing clears it, which is no longer true. The comment inside `loadItems` promises 0, 1, 0, 1 after one load-more, and that becomes 0, 1, 2, 3. The comment above `onRefresh` saying the data is left unchanged goes away together with the old handler. The toast needs `android.widget.Toast`, which is part of the platform, so one import joins the existing widget import.

A test should pin down the following. The adapter count is still 2 after setup. Running the main looper past the delay after a load-more gives four entries whose last two are "2" and "3". After a pull-down the count returns to 2. Once the maximum page count is reached, further load-mores leave the count at ten. It should also confirm that destroying the activity with a message still pending does not touch the adapter. The existing title-bar click still starts `AddBeans` and is not affected by any of this.

I keep the result code passed to `refreshComplete` and `loadMoreComplete` at 0, as the current code does, because nothing here shows what other codes the layout understands. The two-second delay also stays, so the visible timing of both gestures is unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of placeholder strings, and the title bar either opens AddBeans or
  * closes the screen. initView must run before initListener, because initListener uses the title
  * bar, refresh layout and list view that initView looks up. Before the adapter is built, the list
- * gets two entries. A pull-down only ends the refresh after two seconds. A load-more waits two
- * seconds, appends two more entries, notifies the adapter and then ends the load.
+ * gets its first page of two entries. Two seconds after a pull-down the list is rebuilt from the
+ * first page and the refresh ends. Two seconds after a load-more the next page of two entries is
+ * appended, or a hint is shown once all pages are loaded, and the load ends. Pending messages are
+ * dropped when the screen is destroyed.
  */
 package com.app.my;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.wallet.adapter.ShoppingVoucherAdapter;
 
@@ -34,12 +37,49 @@
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
     /**
-     * This is the data handed to the adapter. It grows by two entries on every loadItems call and
-     * nothing here clears it.
+     * This is the data handed to the adapter. Each loadItems call appends the next page; a
+     * pull-down clears it and starts again from the first page.
      */
     public List<String> items = new ArrayList<>();
     public ShoppingVoucherAdapter adapter;
     public Intent intent;
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 2;
+    /** 模拟数据的总页数 */
+    private static final int MAX_PAGE = 5;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    /** Number of pages already in items. */
+    private int loadedPages = 0;
+
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    items.clear();
+                    loadedPages = 0;
+                    loadItems();
+                    adapter.notifyDataSetChanged();
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    refreshLayout.refreshComplete(0);
+                    break;
+                case MSG_LOAD_MORE:
+                    if (hasMoreItems()) {
+                        loadItems();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(Beans.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    refreshLayout.loadMoreComplete(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,34 +112,19 @@
         // 下拉刷新与加载更多
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // The data is left unchanged; the delayed message only tells the layout that the
-            // refresh finished, passing 0 as the result.
+            // The delayed message rebuilds the list from the first page, then tells the layout
+            // that the refresh finished, passing 0 as the result.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshComplete(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Entries are appended before notifyDataSetChanged so the list redraws
-                        // with them, and loadMoreComplete is called last.
-                        loadItems();
-                        adapter.notifyDataSetChanged();
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadMoreComplete(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                // 加载操作: the next page is appended before notifyDataSetChanged while pages
+                // remain, and loadMoreComplete is always called last.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000);
             }
         });
         //模拟数据
@@ -109,11 +134,23 @@
     }
     //模拟数据
     public final void loadItems() {
-        // Each call appends the strings "0" and "1", so after the initial load and one load-more
-        // the list holds 0, 1, 0, 1.
-        for (int i = 0; i < 2; i++) {
-            items.add(i + "");
+        // Each call appends the next page of PAGE_SIZE entries, numbered on from the previous
+        // page, so after the initial load and one load-more the list holds 0, 1, 2, 3.
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add((start + i) + "");
         }
+        loadedPages++;
+    }
+
+    private boolean hasMoreItems() {
+        return loadedPages < MAX_PAGE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
